In the three-chest bonus only the picked chest shows its value, so the player never learns what the other two held. When a chest is picked, show the values of the others too. The picked chest must still stand out as the one won, and the award must stay as it is.

On a hit the queued runnable starts the selected chest's clip at frame 0 and creates a single TextFloatie, placed at mChests[mSelectedChest] and filled from mBucket.get(mSelectedChest). The other entries are never shown. The data is already at hand, though: whichever chest is touched, its index is looked up in mBucket, so the bucket has to hold a value for each chest.

I want the reveal in that same runnable, looping over mChests and giving every chest its own floatie from its own entry. The alternative is opening all three chests, but the end of the open clip is what leads to onIndexSelected, and several chests playing it could probably report the result more than once. So only the picked chest opens and the others just show a number. Waiting until the clip ends is no better, since the result is handed over at that point and the dialog may well be closing.

Three equal numbers would blur which one was won, so the rise distance separates them: the picked value keeps its 150 units times mConfig.scaleY, and the others get 75. Take a bucket of 5, 10 and 20, chest 1 picked and scaleY at 1. Today a lone 10 rises by 150. With the loop, 10 still rises by 150 while 5 and 20 rise by 75 over their own chests. At scaleY 0.5 the distances become 75 and 37.5, so the ratio holds on any screen.

The text options, number format and centring are the same for all three numbers. The opening description and the comment beside mGameOver both speak of one number, so they need to match the new behaviour. A test should pin down that a pick adds one floatie per chest with that chest's value, that the picked one has the larger rise, and that onIndexSelected still receives only the picked index, once.

@@ -3,7 +3,7 @@
  * and the chest the player touches opens to reveal its value from mBucket. onSurfaceCreated loads
  * the textures and atlases, then queues createChildren on the scene, unblocks input and starts the
  * rotation. Each rotation update moves the chests along an ellipse around the bowl. A hit ends the
- * game and plays the open clip with a floating number, and when that clip ends onIndexSelected
+ * game, plays the open clip and floats a number over every chest; when that clip ends onIndexSelected
  * receives the chest index.
  */
 package jp.talveren.casino.dialogs.specialscatter;
@@ -162,7 +162,7 @@
 				mScene.screenToGlobal(event.getX(), event.getY(), mTouchPoint);
 				for (int i = 0; i < FishSpecialScatterConfig.NUM_CHESTS; i++) {
 					if (mChests[i] != null && mChests[i].getBounds().contains(mTouchPoint.x, mTouchPoint.y)) {
-						// mGameOver stops further picks; the chest swap and the floatie are queued
+						// mGameOver stops further picks; the chest swap and the floaties are queued
 						// on the scene like the other scene changes.
 						mGameOver = true;
 						mSelectedChest = i;
@@ -175,12 +175,17 @@
 								mChests[mSelectedChest].setLoop(0);
 								mChests[mSelectedChest].playAt(0);
 								
-								TextFloatie spins = new TextFloatie();
-								spins.setPosition(mChests[mSelectedChest].getPosition());
-								spins.setText(String.format("%d", mBucket.get(mSelectedChest)), FishSpecialScatterConfig.TEXT_OPTIONS, true);
-								spins.setOriginAtCenter();
-								spins.start(spins.getY() + (150 * mConfig.scaleY));
-								mScene.addChild(spins);
+								// Every chest shows its value, but only the picked one opens and its
+								// number rises twice as far as the others.
+								for (int j = 0; j < mChests.length; j++) {
+									float rise = (j == mSelectedChest) ? 150 : 75;
+									TextFloatie spins = new TextFloatie();
+									spins.setPosition(mChests[j].getPosition());
+									spins.setText(String.format("%d", mBucket.get(j)), FishSpecialScatterConfig.TEXT_OPTIONS, true);
+									spins.setOriginAtCenter();
+									spins.start(spins.getY() + (rise * mConfig.scaleY));
+									mScene.addChild(spins);
+								}
 							}
 						});
 					}
